When a quick search goes wrong, the log entry does not say which text was searched or whether it failed while parsing the query, searching the file archive or running a URL search. Failures should be identifiable from the log message alone. Two cases also need proper treatment. A youtube: or yt: prefix with no URL after it, where it is taken as a URL, should count as a failed search that says what is missing and keeps the typed text. A cancelled search should end quietly, without an exception escaping on the event thread.

The worker logs in three places, and all three pass the same fixed literal as the message. The exception is attached, so a stack trace exists, but nothing in the entry tells what was typed or what the worker was trying to do. The failures arise in quite different work: SearchQuery.parse can reject the query, searchFileArchive can fail on a query that parsed, and runSearch can fail on a URL. Telling them apart today means reading the trace, and even then the text that triggered the failure is missing.

I want the message to carry both facts, so the worker keeps a short description of its current attempt and moves it on just before each risky call. It starts as a plain "Quick search", which covers a failure before any branch is reached. The alternative is a separate catch around each call, but that repeats the same logging and the same return of false. One description read by the existing catch keeps a single failure path in doInBackground.

Take the text Foo and suppose the parser throws on it. At present the warning holds the fixed literal and the parser's exception. With the description in place the message reads: Parsing of the query "Foo" failed. If the parse succeeds and the archive call throws, it becomes: File archive search for "Foo" failed. I quote the text as typed and not the lowercased form given to the parser, because the typed form is what a user can recognise and repeat.

The bare prefix is a gap of its own. Typing yt: and nothing else gives a youtubeURL of length zero, and the URL branch hands that straight to runSearch. How the library treats it still has to be checked, but if it simply returns, the worker returns true and done empties the field as though something had been found. I make the branch refuse a URL that is blank after trimming, by throwing an IllegalArgumentException with the text "No URL follows the prefix". The surrounding catch then logs URL search for "yt:" failed, with that exception attached, and returns false, so the field keeps its text. Trimming serves only the check; a real URL is still passed on unaltered. The condition that chooses between the archive and the URL branch is untouched, so a bare prefix that goes to the archive search still does.

Cancellation is the other hole. For a cancelled worker, get throws CancellationException, which is unchecked and matches neither catch in done, so it escapes on the event thread. Cancelling is a deliberate act, not a fault, so I catch it separately and record it at FINE instead of WARNING. The setText call is never reached in that case, so the text stays available for another try.

That catch also decides how the description is stored. After a cancel, done may run while doInBackground is still busy on its own thread, so the ordinary hand-over of a finished result cannot be relied on for visibility. I make the field volatile. At worst the message names the step that was current at the moment of reading, which is accurate enough for a log line.

The two remaining catches in done keep their WARNING level and their exceptions, and only gain useful messages. An ExecutionException should be rare, since doInBackground already turns every Throwable from its try block into false, so I word it as the worker breaking off and not as an ordinary search failure. I do not restore the interrupt flag on InterruptedException, because this code runs on the event thread and leaving that thread flagged could disturb its event loop.

The program creates the worker with new SearchWorker(panel), and that constructor does not change. Tests should pin the message for a failing parse, a failing archive call and a failing runSearch, each with the typed text in it. They should also check that a bare prefix, and one followed only by spaces, never reaches runSearch and leaves the field alone, and that a cancelled worker logs no warning from done and throws nothing there.

@@ -1,10 +1,12 @@
 /*
  * Runs the quick search off the event thread. Text prefixed with youtube: or yt: goes to runSearch
  * as a URL; any other text is parsed as a search query against the file archive. On success, done
- * empties the search field.
+ * empties the search field. An error leaves the field alone and is logged with the step that failed
+ * and the text it concerns; a prefix with no URL after it counts as an error in the URL search.
  */
 package solvato;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -16,6 +18,10 @@
 final class SearchWorker extends SwingWorker {
 
     private QuickSearchPanel owner;
+
+    // Names the current step and the text it works on, for the log messages. Volatile because done
+    // may read it while a cancelled search is still running in the background.
+    private volatile String attempt = "Quick search";
 
     SearchWorker(QuickSearchPanel owner) {
         super();
@@ -45,19 +51,28 @@
             if (youtubeURL == null || FeatureFlags.isFreeEdition() || FeatureFlags.isBasicEdition()
                     || FeatureFlags.isHomeEdition()) {
 
+                attempt = "Parsing of the query \"" + pathValue + "\"";
                 SearchCriteria sq = SearchQuery.parse(pathValue.toLowerCase());
+
+                attempt = "File archive search for \"" + pathValue + "\"";
                 // The third argument is true when the parsed query has no free text; the returned
                 // value becomes the worker's result, which done reads as success.
                 return owner.library.searchFileArchive(sq, false, sq.freeText == null);
 
             } else {
+                attempt = "URL search for \"" + pathValue + "\"";
+                // A bare prefix leaves nothing to search for. Fail here, so that the text is kept
+                // and the log says what is missing.
+                if (youtubeURL.trim().isEmpty()) {
+                    throw new IllegalArgumentException("No URL follows the prefix");
+                }
                 owner.library.runSearch(youtubeURL);
 
             }
 
 
         } catch (Throwable e) {
-            owner.logger.log(Level.WARNING, "", e);
+            owner.logger.log(Level.WARNING, attempt + " failed", e);
             return false;
         }
         return true;
@@ -74,12 +89,18 @@
             if (succeeded) {
                 owner.searchField.setText("");
             }
+        } catch (CancellationException ex) {
+
+            // Cancelling is deliberate, so it is no warning; the text stays for another try.
+            owner.logger.log(Level.FINE, attempt + " was cancelled", ex);
         } catch (InterruptedException ex) {
 
-            owner.logger.log(Level.WARNING, "", ex);
+            owner.logger.log(Level.WARNING,
+                    "Interrupted while reading the result; last step: " + attempt, ex);
         } catch (ExecutionException ex) {
 
-            owner.logger.log(Level.WARNING, "", ex);
+            owner.logger.log(Level.WARNING,
+                    "The search worker broke off; last step: " + attempt, ex);
         }
 
     }
